When the type 1 tag list resumes, it reloads only the first 20 tags. A user who has scrolled through several pages, leaves and then comes back loses every row after the first page and the place in the list, and the reported tag count drops to 20. A resume should bring back fresh data for as many pages as the list already held, report that full count, and let load-more carry on from there without repeating or skipping rows. The resume request may ask for more than 20 rows. Pull-to-refresh, the first load and keyword search should keep starting with 20 rows.

The problem starts in `onResume`. For type 1 it sets `currentPage` to 1 and calls `loadData()`, and the request that follows always asks for 20 rows, because the number 20 is written directly into both the `searchTag` and the `getTagList` call. The list therefore forgets how far the user had paged. I know that `MyTagFragment` creates this fragment with type 1, so it is the user's own tag list that shrinks.

The result handling then makes the loss visible. When `currentPage` is 1, `setData` passes the received rows to `mAdapter.setList`, which replaces everything the adapter held. At the end it calls `setTagNumber(mAdapter.data.size)`, so the reported number is now the size of one page. Nothing has been removed from the user's tags, yet both the list and the count say otherwise until the user scrolls down again.

Take a list of 45 tags that is fully loaded as pages of 20, 20 and 5. On resume the present code asks for page 1 with 20 rows, and `setList` leaves 20 rows in the adapter. The check `list.size < 20` is false, so load-more stays open, and `setTagNumber` gets 20. A user who was looking at row 40 has no row 40 to come back to.

Simply not reloading on resume would keep the rows, but it would also give up the reason for the reload. Tags can probably be added or dropped on other screens while this one is paused, and the reload is what picks that up. So the reload has to stay, and it has to cover the same range that the user had already loaded.

There are two ways to cover that range. One is to request pages 1 to n one after another and collect them before showing anything. Every result arrives through the same `setData` call, though, and a `TagListInfo` is matched to a request only through `currentPage`. A late result from an earlier load could then land in the middle of the collection. A single larger request avoids that, since its one result replaces the list as a whole, just as a page 1 result does today.

`getTagList` already takes the number of rows as an argument, so a larger request needs nothing new from the view model. I give `loadData` a `rows` parameter that defaults to `PAGE_SIZE`, which is 20. Calls without an argument therefore send what they send now. Only `onResume` passes a different value: the number of pages held, rounded up, times `PAGE_SIZE`.

Rounding up matters. With 45 rows held, `(45 + 19) / 20` gives 3 pages, so the request asks for 60 rows and leaves room for tags added in the meantime. With an empty adapter the formula gives 0, and `coerceAtLeast(1)` turns that into one page. The very first resume therefore still asks for 20 rows, and so does any resume of a list with 20 rows or fewer.

The check for the end of the list has to change as well. Comparing with 20 would treat 45 rows as a full result and leave load-more open, although 45 out of 60 means that there is nothing more. I remember the requested size in `requestedRows` and treat the list as finished when fewer rows arrive than were asked for and the last page is only partly filled. For the 45 rows both conditions hold, because 45 is below 60 and 45 modulo 20 is 5. Load-more ends and `setTagNumber` gets 45.

The second condition is there for results that are short but consist of whole pages. If 60 rows are requested and 40 come back, either tags have been dropped or the server has limited the answer, and the two cases look the same from here. Load-more stays open, the next request asks for page 3, and an empty answer ends the list. For an ordinary 20-row request with a non-empty result, the new check gives the same answer as `list.size < 20`.

Load-more needs its own correction. Today `onLoadMore` runs `currentPage ++`, which is right only if a value of 1 means that exactly one page is loaded. After a resume that brings back 40 rows, the increment would ask for page 2 and append rows 21 to 40 a second time. I derive the page from the rows the adapter holds instead: 40 divided by 20, plus 1, is page 3. After an ordinary first page of 20 rows the result is page 2, as before.

I considered moving `currentPage` to the last loaded page as soon as a large reload arrives, and keeping the increment. That breaks when the screen resumes twice in quick succession. The first result would move `currentPage` to 3, and the second would then be appended as if it were a later page. Leaving `currentPage` at 1 until the user actually asks for more means that both results replace the list, so the second one does no harm.

One weakness remains as it is. If the user triggers load-more while a reload is still on its way, the reload's result arrives with a `currentPage` above 1 and is appended. The present code has the same gap, because `setData` looks only at `currentPage`. Closing it would need the page number to travel with the result, which belongs in the view model. What also still has to be checked is whether the server accepts larger sizes. A limit that is not a multiple of 20, such as 50, would make the list look finished too early.

With these rules in place, `setData` has two quite different branches, so I split them into `replaceRows` and `appendRows`, which share `isListEnd`. The visible behaviour of each branch stays the same: the refresh header stops on page 1, the empty view appears for every type except 1 with its existing texts, and an empty later page ends load-more and returns before the count is sent. The comments that say every request asks for 20 rows and that `onLoadMore` increments the page are no longer true, so I correct them too.

A test should load three pages of 20, 20 and 5 rows for type 1, resume the fragment, and check that one request for page 1 with 60 rows goes out and that a 45-row answer leaves 45 rows and a reported count of 45. A second case should resume with 40 rows, answer with 40, and check that the next load-more asks for page 3 with 20 rows. A third should check that the first resume on an empty list still asks for 20.

@@ -4,9 +4,10 @@
  * LiveData into setData, which replaces the list on page 1, appends on later pages and sets the
  * load-more end state. Row changes travel as event-bus messages: the view model's LiveData is
  * forwarded onto the bus, and the handlers registered in refreshItemTag patch matching rows in
- * this adapter. currentPage is the shared paging state: refresh, resume, updateTag and the first
- * load reset it to 1, while onLoadMore increments it. initViews wires the adapter, observers and
- * bus handlers, and onInitLazyViews issues the first load.
+ * this adapter. currentPage is the shared paging state: refresh, resume and updateTag reset it to
+ * 1, while onLoadMore sets it to the page that follows the rows already held. A resume of the
+ * type 1 list reloads as many pages as it held before, in one request. initViews wires the
+ * adapter, observers and bus handlers, and onInitLazyViews issues the first load.
  */
 package com.caldavan.tango.ui.user
 
@@ -46,6 +47,11 @@
 
     companion object {
         /**
+         * Rows in one page. Only the reload on resume may ask for several pages at once.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
          * Both values go into the arguments bundle; type is read back with a default of 1 when
          * missing.
          */
@@ -73,9 +79,14 @@
         TagAdapter(type = type)
     }
     /**
-     * Page number starting at 1; every request asks for 20 rows.
+     * Page number starting at 1. While it is 1, every result replaces the list, even a result
+     * that spans several pages.
      */
     var currentPage = 1
+    /**
+     * Number of rows asked for by the latest load, always a multiple of PAGE_SIZE.
+     */
+    private var requestedRows = PAGE_SIZE
     val loadMoreModule: BaseLoadMoreModule by lazy {
         mAdapter.loadMoreModule
     }
@@ -102,20 +113,21 @@
     /**
      * Type 3 with no keyword sends no request; on page 1 it only stops the refresh header so it
      * does not keep spinning. Results of either request come back through viewModel.tagList into
-     * setData.
-     */
-    private fun loadData() {
+     * setData, which compares them with the number of rows asked for here.
+     */
+    private fun loadData(rows: Int = PAGE_SIZE) {
+        requestedRows = rows
         when(type) {
             3 -> {
                 if (!tagKey.isNullOrEmpty()) {
-                    viewModel.searchTag(tagKey!!, currentPage,20)
+                    viewModel.searchTag(tagKey!!, currentPage,rows)
                 } else {
                     if (currentPage == 1)
                         binding.refreshLayout.finishRefreshing()
                 }
             }
             else -> {
-                viewModel.getTagList(type,currentPage,20, userId)
+                viewModel.getTagList(type,currentPage,rows, userId)
             }
         }
     }
@@ -281,42 +293,61 @@
                 it.tagType = 3
             }
         if (currentPage == 1) {
-            binding.refreshLayout.finishRefreshing()
-            mAdapter.setList(list)
-            // The empty view is set for every type except 1; type 2 and 3 get their own text.
-            if (list.isEmpty()) {
-                if (type != 1) {
-                    val emptyView = getEmptyView()
-                    emptyView.findViewById<TextView>(R.id.mTVEmpty).run {
-                        when(type) {
-                            2 -> text = "没有热门标签"
-                            3 -> text = "没有搜到任何标签"
-                        }
-                    }
-                    mAdapter.setEmptyView(emptyView)
-                }
-            } else {
-                if (list.size < 20) {
-                    loadMoreModule.loadMoreEnd(true)
-                }
-            }
+            replaceRows(list)
         } else {
             // An empty later page returns early and skips the tag count below.
             if (list.isEmpty()) {
                 loadMoreModule.loadMoreEnd(true)
                 return
-            } else {
-                mAdapter.addData(list)
-                if (list.size < 20) {
-                    loadMoreModule.loadMoreEnd(true)
-                } else {
-                    loadMoreModule.loadMoreComplete()
-                }
-            }
+            }
+            appendRows(list)
         }
         // Sends the adapter total.
         setTagNumber(mAdapter.data.size)
     }
+
+    /**
+     * Shows the result of a load from page 1, which holds several pages after a resume.
+     */
+    private fun replaceRows(list: List<TagBean>) {
+        binding.refreshLayout.finishRefreshing()
+        mAdapter.setList(list)
+        if (list.isNotEmpty()) {
+            if (isListEnd(list.size))
+                loadMoreModule.loadMoreEnd(true)
+            return
+        }
+        // The empty view is set for every type except 1; type 2 and 3 get their own text.
+        if (type != 1) {
+            val emptyView = getEmptyView()
+            emptyView.findViewById<TextView>(R.id.mTVEmpty).run {
+                when(type) {
+                    2 -> text = "没有热门标签"
+                    3 -> text = "没有搜到任何标签"
+                }
+            }
+            mAdapter.setEmptyView(emptyView)
+        }
+    }
+
+    /**
+     * Adds a later, non-empty page below the rows already shown.
+     */
+    private fun appendRows(list: List<TagBean>) {
+        mAdapter.addData(list)
+        if (isListEnd(list.size)) {
+            loadMoreModule.loadMoreEnd(true)
+        } else {
+            loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * True when a non-empty result is short and its last page is only partly filled. Example: 45
+     * rows for a request of 60 end the list, while 40 rows leave page 3 to be asked for.
+     */
+    private fun isListEnd(received: Int): Boolean =
+        received < requestedRows && received % PAGE_SIZE != 0
 
     /**
      * 更新各处标签数量
@@ -328,18 +359,21 @@
     }
 
     override fun onLoadMore() {
-        // The page advances before the request, so setData sees the new page number.
-        currentPage ++
+        // The page is set before the request, so setData sees the new page number. It follows
+        // from the rows held, because a reload on resume may have brought several pages at once.
+        currentPage = mAdapter.data.size / PAGE_SIZE + 1
         loadData()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Type 1 reloads from page 1 on every resume.
+        // Type 1 reloads on every resume. It asks for as many pages as it holds, a partly filled
+        // one included, so the rows, the scroll position and the tag count are kept.
         if (type == 1) {
+            val heldPages = (mAdapter.data.size + PAGE_SIZE - 1) / PAGE_SIZE
             currentPage = 1
-            loadData()
+            loadData(heldPages.coerceAtLeast(1) * PAGE_SIZE)
         }
     }
 
